The feedback email opened from settings carries only the OS release, the locale and the app version name. That is too little to act on: a complaint about a cropped layout or a crash on one phone says nothing about which phone it is, how large its screen or text is, or which build is installed. Please have the prefilled message also state the device, API level, screen size and density, font scale and build number, readable below the existing text. The existing wording, subject and recipient should stay as they are, and the user must still be able to edit everything before sending.

The feedback action builds its body from the string resource message_email, which is formatted with three values: osVersion, deviceLang and versionName. That result goes straight into EXTRA_TEXT of the outgoing intent. So whoever reads the mail learns the OS release, the locale and the version name, and has to write back for anything else. For a settings screen whose feedback mail is probably the main route for problem reports, that is a real gap, because layout and device-specific faults depend on precisely the facts that are missing.

The useful extra facts are few. The maker and model identify the hardware. The API level is more exact than the release string, which a vendor may present in its own way. Screen size, density and font scale explain most cropped or overlapping layouts. The build number separates two packages that share a version name, which happens easily with internal or staged builds. All of these come from Build, from the context's resources and from the packageInfo object the branch already reads versionName from, so no permission and no second package lookup is needed.

The obvious alternative is to extend message_email with more format arguments. I decide against it. The resource lives outside this class and probably has translations; every one of them would need new placeholders at the same moment, and a translation that lagged behind would silently drop the new values, while one with a wrong placeholder could fail at format time. Passing extra arguments without touching the resource would achieve nothing, since unused arguments are ignored. Appending a separate block after the formatted text leaves the three-argument contract exactly as it stands.

That means the labels of the block are plain English literals in the code. I accept that here: the block is written for the people who read the feedback, not for the person sending it, and the same labels in every mail make the reports easier to compare and search. The sentence the user actually reads first still comes from the resource in their own language.

Concretely, suppose the device runs release 14, the locale is en_US and the version name is 2.3.0. Today EXTRA_TEXT is message_email with those three values filled in, and nothing after it. With the new lines it is that same text, then a blank line, then for example "Device: Acme X200", "API level: 34", "Screen: 1080x2340 px, 420 dpi", "Font scale: 1.3" and "Build: 87", each on its own line. A reader who sees a font scale of 1.3 next to a complaint about cut-off buttons has a first lead without asking anything.

The device name needs a little care. Some makers repeat their name inside the model string, so joining the two blindly gives "Acme ACME X200". I compare the start of the model with the maker, ignoring case, and use the model alone when it already begins that way. With maker "Acme" and model "X200" the result is "Acme X200"; with model "ACME X200" it is "ACME X200". If the maker were an empty string, the prefix check is true and only the model appears, so there is no stray leading space.

The build number also has two forms. From API 28 the platform offers longVersionCode, and the older versionCode is deprecated. The app probably still supports devices below 28, so reading only the new property would risk a missing-method failure there. I branch on SDK_INT and widen the old value to Long, which gives both paths one return type; the deprecation warning is suppressed on that one small function only. On API 28 and later the long value includes the major part if one is set, which is what we want to see.

The screen figures come from the display metrics of the context's resources. They describe the area available to the app, so in split screen or on some devices with system bars they can be smaller than the physical panel. For judging a layout report that is the more helpful number, but it deserves a comment so nobody later reads it as the panel's resolution.

Nothing else about the mail has to move. The subject and the recipient extras keep their values, and the selector is still assigned in the same way. The details sit in the same text extra as the rest of the body, so the user sees them in the mail client and can delete them before sending. The constructor gains no parameter; the existing test that builds the handler with a settings fragment and code 6 and invokes it keeps compiling, and it does not go through feedback.

A test for this should invoke the feedback action and pin down that the text extra begins with the formatted message_email result unchanged, that a blank line follows it, and that the five labelled lines come in order. It is worth covering both maker and model cases, and the build number on either side of API 28, since those are the only places where the new code takes a decision.

@@ -1,6 +1,8 @@
 package app.core
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +16,9 @@
  * Wraps one settings action as a no-argument function, so a click listener can hold it; invoke
  * picks the branch from the action code on each call. Any code not listed in the field comment
  * falls to the else branch, so 7 or -1 both open the policy page.
+ *
+ * The feedback mail ends with a short block of device and build details. It is part of the
+ * prefilled body, so the user sees it in the mail client and can edit or delete it before sending.
  */
 class SettingClickHandler(
     private val fragment: SettingFragment,
@@ -58,6 +63,9 @@
                     // The three values fill the format arguments of message_email in order: OS
                     // release, locale, then app version name.
                     val emailBody = rContext.getString(R.string.message_email, osVersion, deviceLang, versionName)
+                    // message_email has room for those three values only, so the other details
+                    // follow the formatted text as a block of their own.
+                    val details = deviceDetails(rContext, packageInfo)
 
                     // The selector limits the choice to apps that handle mailto URIs, while the
                     // ACTION_SEND intent carries the recipient, subject and body extras.
@@ -67,7 +75,7 @@
                     val emailIntent = Intent(Intent.ACTION_SEND).apply {
                         putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                         putExtra(Intent.EXTRA_SUBJECT, rContext.getString(R.string.subject_feedback))
-                        putExtra(Intent.EXTRA_TEXT, emailBody)
+                        putExtra(Intent.EXTRA_TEXT, emailBody + details)
                         selector = selectorIntent
                     }
                     // createChooser makes the system show the app picker on every call instead of
@@ -108,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * Lists the device and build details for the feedback mail, one per line. The prefix puts a
+     * blank line between the block and the text before it. The labels stay in English whatever the
+     * locale, because the block is meant for the people who read the feedback.
+     */
+    private fun deviceDetails(context: Context, packageInfo: PackageInfo): String {
+        // These metrics describe the area available to the app, which can be smaller than the
+        // physical panel, for example in split screen.
+        val metrics = context.resources.displayMetrics
+        val lines = listOf(
+            "Device: ${deviceName()}",
+            "API level: ${Build.VERSION.SDK_INT}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale: ${context.resources.configuration.fontScale}",
+            "Build: ${buildNumber(packageInfo)}"
+        )
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /**
+     * Joins maker and model. Some makers already start the model with their own name, and then the
+     * model is used alone so that the name does not appear twice.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /**
+     * The build number tells apart two packages that share a version name. longVersionCode exists
+     * only from API 28, so older devices use the deprecated field.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
